ComMChannelIdComparator can only be created for a mandatory channel reference; any other multiplicity is rejected with an IllegalArgumentException. Containers whose ComM channel reference may be left out therefore cannot be ordered by channel ID at all, even when most of them do have a channel. Callers should be able to ask, when creating the comparator, for such a reference to be accepted. Containers without a channel should then come after all containers that have one, and rank equal among themselves. Creating the comparator the way it is done today must keep its strict check and its ordering.

The constructor takes one reference definition and checks that its multiplicity equals EMultiplicity.Mandatory. If it does not, Preconditions.checkArgument throws an IllegalArgumentException saying the reference needs to be mandatory. The comment beside the check gives the reason: compare takes the first reference of each container and relies on one being present. As a guard that is sound, but it also means that a definition which merely allows the reference to be absent is refused before a single container has been looked at.

The restriction comes from compare having no answer for a container without a channel. It fetches both reference lists and goes straight to CollectionUtil.getFirst and getRefTarget. With an empty list there is no target to read an ID from, so the real gap is a missing ordering rule. Relaxing the constructor check alone would only move the failure from construction into the middle of a sort, where it is harder to understand. The check and the rule have to change together.

The rule I want is that containers without a channel go last. They have no ID, and any invented number would be wrong in some configuration: zero could coincide with a real channel, and a very large value would be a magic constant that pretends to be an ID. Deciding on presence first and on the number second avoids both. Last is also the natural position for a reader of the sorted result, since the numbered channels then form an unbroken run at the front.

I make this opt-in through a second constructor with a boolean, and let the existing constructor delegate to it with false. Dropping the check for everyone would be shorter, but the exception is useful to a caller who believes the reference is mandatory, and existing callers may count on it. Asking DefRefInfo for the multiplicity and quietly adapting to it would have the same drawback, because a wrong definition would no longer be noticed. With the flag, the caller states that absence is expected, and the message text for the strict case stays as it is.

In compare, the new step sits between fetching the two lists and reading the parameters, and it runs only when the flag is set. If either list is empty, the result is Boolean.compare on the two emptiness values. Because true ranks above false, the container with the empty list is the greater one. If both lists are filled, the code falls through to the numeric comparison that is already there. Strict comparators skip the step entirely, so a container that lacks its mandatory reference in an incomplete configuration is treated exactly as it is now, rather than being silently sorted to the end.

Take three containers: A refers to channel 10, B has no reference, and C refers to channel 2. With a definition that is not mandatory, today's constructor throws, so there is no order at all. With the flag set, comparing B with A gives Boolean.compare(true, false), which is 1, and comparing A with B gives -1. C against A is decided by 2 and 10 as before. Sorting yields C, A, B. Adding a fourth container D without a reference, B against D gives Boolean.compare(true, true), which is 0, so a stable sort keeps those two in their incoming order.

That zero deserves a word in the documentation. Two different containers without a channel compare as equal, so a sorted set or sorted map built on this comparator would keep only one of them. Two containers that refer to the same channel already behave this way, but with optional references the case becomes far more common. I do not want to add a tie-break, since the comparator's job is the channel ID and nothing else, so the constructor's Javadoc states it instead.

One assumption rests on the model interface: getReferencesToContainer probably returns an empty list, not null, when a container has no such reference. The flag covers only the missing reference. A reference that exists but whose target cannot be resolved is a different configuration error, and it should not be disguised as a container without a channel, so I leave that path alone.

Several comments stop being true and have to follow: the file header says only a mandatory reference is accepted, and the field comment says the first target is looked up in every comparison. Tests should pin down that the one-argument constructor still throws for a non-mandatory definition, that the same definition is accepted with the flag, that a missing channel sorts last whichever side it is on, that two missing ones give 0, and that 2 still precedes 10 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders containers by the ComMChannelId of the ComM channel that each one references through a
- * given reference definition. The constructor accepts only a mandatory reference. compare follows
- * the first reference of each container to its target channel, reads that channel's integer ID
- * parameter, and compares the two values numerically.
+ * given reference definition. By default only a mandatory reference is accepted. On request, a
+ * reference that containers may leave out is accepted as well, and containers without it sort
+ * last. compare follows the first reference of each container to its target channel, reads that
+ * channel's integer ID parameter, and compares the two values numerically.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.comparators;
 
@@ -26,25 +27,49 @@
 
 /**
  * Comparator for ComMChannelId. <br>
+ * Containers without a ComM channel are supported only if this is requested on construction; they
+ * are then ordered after all containers that have one.
  */
 public class ComMChannelIdComparator implements Comparator<GIContainer>
 {
 
    /**
-    * Definition of the reference whose first target is looked up on both containers in every
-    * comparison.
+    * Definition of the reference whose first target supplies the channel ID of a container.
     */
    private final DefRef comMChannelRef;
 
+   /**
+    * Whether containers may lack the reference, in which case they are ordered last.
+    */
+   private final boolean acceptMissingReference;
+
+   /**
+    * Creates a comparator for a mandatory reference.
+    */
    public ComMChannelIdComparator(DefRef comMChannelRef)
    {
-      // Rejects a reference whose multiplicity is not mandatory with an IllegalArgumentException,
-      // because compare reads the first reference of each container and relies on it being
-      // present.
+      this(comMChannelRef, false);
+   }
+
+   /**
+    * Creates a comparator that optionally supports containers without a ComM channel. Such
+    * containers compare as equal to each other, so a sorted set would keep only one of them.
+    *
+    * @param comMChannelRef definition of the reference to the ComM channel
+    * @param acceptMissingReference true to accept a reference that is not mandatory and to order
+    *           containers without it last, false to accept only a mandatory reference
+    */
+   public ComMChannelIdComparator(DefRef comMChannelRef,
+                                  boolean acceptMissingReference)
+   {
+      // Unless missing references are accepted, rejects a reference whose multiplicity is not
+      // mandatory with an IllegalArgumentException, because compare then reads the first reference
+      // of each container and relies on it being present.
       Preconditions.checkArgument(
-            DefRefInfo.create(comMChannelRef).getMultiplicity().equals(EMultiplicity.Mandatory),
+            acceptMissingReference || DefRefInfo.create(comMChannelRef).getMultiplicity().equals(EMultiplicity.Mandatory),
             "ComM Channel Reference parameter needs to be mandatory for ComMChannelIdComparator");
       this.comMChannelRef = comMChannelRef;
+      this.acceptMissingReference = acceptMissingReference;
    }
 
    /**
@@ -54,12 +79,22 @@
    @OptionalDefinitionDependency
    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> COMM_CHANNEL_ID_DEFREF = DefRef.create(EDefRefWildcard.ANY, "ComM/ComMConfigSet/ComMChannel/ComMChannelId", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
+   /**
+    * Compares by channel ID. If missing references are accepted, a container without a channel is
+    * greater than every container with one.
+    */
    @Override
    public int compare(GIContainer o1,
                       GIContainer o2)
    {
       List<?> referencesToContainer1 = o1.getReferencesToContainer(this.comMChannelRef);
       List<?> referencesToContainer2 = o2.getReferencesToContainer(this.comMChannelRef);
+
+      if (this.acceptMissingReference && (referencesToContainer1.isEmpty() || referencesToContainer2.isEmpty()))
+      {
+         // true is greater than false, so the container without a channel is ordered last.
+         return Boolean.compare(referencesToContainer1.isEmpty(), referencesToContainer2.isEmpty());
+      }
 
       GIParameter channelIdParam1 = ((GIReferenceToContainer) CollectionUtil.getFirst(referencesToContainer1)).getRefTarget().getParameter(
             COMM_CHANNEL_ID_DEFREF);
